Guard history often arrives in several pieces, for example separate responses or a cached part and a fresh part. Today the only way to join them into one value is to build a list by hand and call the constructor with its raw presence bit. That is easy to get wrong, and nothing says in which order the records should end up. I want a supported way to append one history to another, and to join any number of histories at once. The result should keep the records in their original order and behave exactly like a decoded history.

The class holds one thing, the `records` list. It is built either by the serializer or by the only constructor, `GuardHistoryData(int seen, List records)`, where bit 0 of `seen` decides whether the given list is used or `EmptyList.INSTANCE` replaces it. Nothing else in the class produces an instance. So a caller holding two histories has to pull out both lists, copy them into a new list and pass a `1` for the presence bit. That bit is a serializer detail. A caller who passes 0 by mistake silently gets an empty history back.

Decoding already has an answer to joining histories. When "records" appears more than once, `deserialize` passes the earlier list back as `previous` to `decodeSerializableElement`. The list serializer then probably keeps the earlier elements and appends the new ones after them. Joining two histories in code should follow the same rule: this history's records first, then the other's, in their original order. A merged value then looks the same as one decoded from a payload that repeats the key.

I am adding two entry points. The first is an instance method, `plus(GuardHistoryData other)`, for the common case of two pieces. The second is `Companion.concat(Iterable histories)`, for a batch of pages. I put the batch form on the companion, next to `serializer()`, because that is where this class already offers its static-style entry points. I do not reuse `plus` inside `concat`, because repeated `plus` would copy the growing list once per page. `concat` fills one `ArrayList` in a single pass. Sorting or removing duplicate records is out of scope. The class knows nothing about what a `GuardHistoryRecord` contains, and the decoder does neither.

I considered a public one-argument constructor instead. It would only hide the bit, and callers would still have to concatenate lists themselves, which is the part that actually goes wrong. The new methods build their results through the existing constructor, so that constructor's signature and behaviour stay as they are.

Empty inputs need care, because `serialize` omits the element whenever the list equals `EmptyList.INSTANCE`, unless the format asks for defaults. `plus` returns `this` when the other side is empty and returns `other` when this side is empty, so no new object is created for a no-op. `concat` over an empty iterable, or over nothing but empty histories, uses `seen = 0`, which yields `EmptyList.INSTANCE` exactly as decoding "{}" does. The joined list is a fresh `ArrayList`, so neither input is changed. Elements are cast to `GuardHistoryData` in the same raw-typed style the file already uses. A null argument or null element fails with a NullPointerException, which is what reading `.records` on null already does today.

An example: take A with records [r1] and B with [r2, r3]. Today, joining them means writing `new GuardHistoryData(1, list)` after copying by hand. With the change, `A.plus(B)` gives records [r1, r2, r3], and its toString is "GuardHistoryData(records=[r1, r2, r3])". `B.plus(A)` gives [r2, r3, r1], so order matters and follows the receiver. `concat` over [A, empty, B] gives [r1, r2, r3] as well, and `concat` over an empty list equals the value decoded from "{}".

Equality carries over. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` uses the list's hash. A joined `ArrayList` and a decoded list with the same elements are therefore equal and hash the same. Serialized, the joined history writes every record under "records" and reads back equal.

Besides the two methods, I need the `java.util.ArrayList` import. The class header comment gets a line about joining, and a short note goes beside the repeated-key handling in `deserialize` so the two stay in step. A test should check the following: the order of `plus` in both directions; that `plus` with an empty side returns the same instance; that `concat` of nothing equals the result of decoding "{}" and serializes with "records" left out; and that a payload with "records" given twice decodes equal to the `plus` of the two parts.

@@ -4,10 +4,12 @@
  * childSerializers, and passes a presence bit to the constructor, which falls back to the empty
  * list when the element was absent. $serializer.serialize leaves out the list when it is empty,
  * unless the format asks for defaults, so an empty history and a missing one decode to the same
- * value. equals, hashCode and toString all derive from the list alone.
+ * value. equals, hashCode and toString all derive from the list alone. plus and Companion.concat
+ * join histories in order, keeping the same order as a repeated "records" key while decoding.
  */
 package com.daltevia.client.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -94,7 +96,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The earlier list is passed back to the decoder, so a repeated "records" key
-                    // is read with the prior value available instead of null.
+                    // is read with the prior value available instead of null. plus keeps the same
+                    // order: earlier records first, later ones appended after them.
                     List previous = list;
                     KSerializer[] serializers = GuardHistoryData.childSerializers;
                     list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, serializers[0], previous);
@@ -144,6 +147,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the given histories in iteration order into one history. Nothing, or only empty
+         * histories, gives the empty history, equal to decoding a structure without "records".
+         */
+        public final GuardHistoryData concat(Iterable histories) {
+            ArrayList combined = new ArrayList();
+            for (Object history : histories) {
+                combined.addAll(((GuardHistoryData) history).records);
+            }
+            if (combined.isEmpty()) {
+                return new GuardHistoryData(0, null);
+            }
+            return new GuardHistoryData(1, combined);
+        }
+    }
+
+    /**
+     * Returns a history with this history's records followed by other's. Neither instance is
+     * changed; when one side is empty the other instance is returned as it is.
+     */
+    public final GuardHistoryData plus(GuardHistoryData other) {
+        if (other.records.isEmpty()) {
+            return this;
+        }
+        if (this.records.isEmpty()) {
+            return other;
+        }
+        ArrayList combined = new ArrayList(this.records.size() + other.records.size());
+        combined.addAll(this.records);
+        combined.addAll(other.records);
+        return new GuardHistoryData(1, combined);
     }
 
     @Override
